The side menu gives no sign of which screen is currently showing. Every row looks the same whether or not its screen is open. The menu already knows the answer, since it compares the chosen destination with the host's current screen to decide whether to close or switch. The menu should visibly mark the row of the screen being shown. The mark should move when the user switches screens, be set correctly whenever the menu view is built, and disappear after logout. Rows that are not screens, such as the settings toggle and the account rows, must keep their current behaviour.

Today `onSideMenuClick` maps the tapped view id to a `FragmentLocation`, stores it in `selectedFragment` and builds the matching content fragment. It then compares `SlidingMain.currentFragment` with `selectedFragment`. If they match, the menu closes. If they differ and a fragment was built, `switchFragment` hands the fragment to the host. So the fragment already tracks which screen is active, but none of that reaches the layout. Apart from the version label, nothing in `onCreateView` changes the look of the rows. A user opening the menu cannot tell where they are, and tapping the row of the current screen only closes the menu, which seems to do nothing.

The cause is simple: no row is ever tied to the `FragmentLocation` it opens. The switch statement goes one way only, from view id to location. To mark a row I need the reverse direction, from location to row view. I will build that lookup once per inflated view, as a map filled in `onCreateView` right after the other `findViewById` calls. The fragment's view can be destroyed and inflated again, so I clear the map and forget any marked row before filling it. Stale views from an earlier inflation must not be touched.

Only real list rows go into the map: pacircle, courses, events, igs, facilities, outlets, calendar, friend, inbox, photo, wallet, nearby, scan, take-a-tour, feedback, about us and terms of use. I leave out Profile and Achievements on purpose. Profile is reached through the name container and the user image in the header, and Achievements is a button. Painting a tint over a button's own background would hide its look, which is worse than no mark. Those two locations have no entry, so marking them simply leaves no row marked. The settings arrow, the three account rows and the logout row have no `FragmentLocation` at all and never appear in the map.

For the visual state I considered `setSelected`. It only shows anything if every row's background is a state-list drawable, and I cannot count on that in the layout. I will swap the row's background instead. Before marking a row I keep its current `Drawable`, set a translucent white `ColorDrawable`, and later give the saved drawable back. I deliberately avoid `setBackgroundColor`. When a view already has a `ColorDrawable` background, that call mutates the existing drawable in place, and the drawable I saved would then hold the highlight colour, so restoring it would not restore anything. A fresh `ColorDrawable` keeps the saved instance untouched. I use `setBackgroundDrawable` rather than `setBackground`, because the support-library fragments suggest the app runs on older API levels where only the former exists.

The marking method is public and takes a `FragmentLocation`. It first restores the previously marked row, then looks up the new location. If there is no row for it, including a null location, it stops with nothing marked. That makes clearing just a call with null. It also lets the host re-sync the mark if it ever changes content without going through the menu. No caller needs that today, and making it public breaks nothing.

There are three call sites. At the end of the binding step in `onCreateView` I mark `SlidingMain.currentFragment`, so a freshly built menu reflects the screen already on display. That static is compared with `selectedFragment` using `==`, so it is probably declared as `FragmentLocation`; this still has to be checked. In `onSideMenuClick`, the branch that calls `switchFragment(newContent)` then marks `selectedFragment`. I use `selectedFragment` rather than `currentFragment` there because the host probably updates `currentFragment` only once the new content is attached, not synchronously inside `switchContent`. In the logout success path of `onCompleted`, after `switchAfterLoginOrLogout(new CommunityActivity())`, I clear the mark. The community screen has no menu location of its own, and the profile, community and settings containers are hidden at that point anyway.

I considered also calling the marker in the equal branch, where the menu just closes. That branch can be reached with a stale `selectedFragment`, for example when an account row is tapped after an earlier fragment choice. Marking `selectedFragment` there could point at the wrong row. The mark set at switch time is already correct, so I leave that branch alone.

Take an example. Inbox is showing, and the menu was built while it was current, so the inbox row carries the `0x33FFFFFF` tint. The user taps the wallet row. Today `selectedFragment` becomes Wallet, it differs from Inbox, the wallet fragment is switched in, and every row looks the same before and after. With the change, the inbox row gets its original drawable back and the wallet row is tinted. If the user taps the wallet row again while Wallet is current, both today and afterwards the menu just closes, and the wallet row stays marked.

A second example is the settings arrow. It sets no fragment, so `newContent` stays null. Whatever `selectedFragment` holds, neither the switch branch nor any marking runs, and the panel still only expands or collapses. The change-password, change-email and change-mobile rows start their activities exactly as before, and the mark stays on the screen underneath them, which is still the one showing once those activities finish.

The achievements case is the one real edge. Tapping it switches to Achievements, and the marker is called with a location missing from the map. So the previous row is restored and nothing is marked. That is consistent, since the achievements control lives in the header rather than the list. Profile behaves the same way. If any of the listed row ids were absent from a layout variant, `findViewById` would return null. I skip such ids when filling the map instead of storing null, so a missing row silently means no mark for that screen.

Every existing public field keeps its name and type. `onSideMenuClick` keeps its signature, and the host's direct writes to `_progressBar_level` and `_textView_level_progress` are untouched. The logout path keeps its order: preferences, caches and static state are cleared, the host is reset, the content is switched, and only then does the new clearing call run, just before `Common.progressDialog.dismiss()`. The clearing call only touches menu row backgrounds, so it cannot affect the stored session data. The imports needed are `Drawable`, `ColorDrawable`, `Map` and `HashMap`.

A test should inflate the menu with a known `SlidingMain.currentFragment` and check that exactly that row has the highlight background. It should then call `onSideMenuClick` with another row and check that the first row's background is the same drawable instance it had originally and that the new row is highlighted. It should also show that the settings arrow and the account rows leave the mark where it was, that Achievements leaves no row marked, and that a successful logout reply restores every row's original background.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +61,9 @@
 import sg.normetec.settinglist.TermsOfUse;
 import sg.normetec.wallet.SwipeyWalletMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing ServiceListener lets the Service created in callUserLogout report back through
  * onCompleted; the ClickListener method onClicked does nothing here.
@@ -84,6 +89,17 @@
 	 * still compares with SlidingMain.currentFragment.
 	 */
 	FragmentLocation selectedFragment;
+
+	/** Translucent tint laid over the row of the screen currently shown. */
+	private static final int ROW_HIGHLIGHT_COLOR = 0x33FFFFFF;
+	/**
+	 * List rows of the current menu view keyed by the screen they open. Header controls (profile
+	 * and achievements) are left out so their own look is never painted over.
+	 */
+	private final Map<FragmentLocation, View> menuRows = new HashMap<FragmentLocation, View>();
+	/** Row carrying the highlight, and the background it had before being marked. */
+	private View highlightedRow;
+	private Drawable highlightedRowBackground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +127,30 @@
 				.findViewById(R.id.side_menu_settings);
 		sv = (ScrollView) v.findViewById(R.id.new_side_menu_layout_scoll_view);
 		inbox_count = (TextView)v.findViewById(R.id.new_menu_side_inbox_count);
+
+		// A re-inflated view must not keep references to rows of the previous one.
+		menuRows.clear();
+		highlightedRow = null;
+		highlightedRowBackground = null;
+		bindMenuRow(FragmentLocation.PACircle, R.id.new_menu_side_layout_pacircle_row);
+		bindMenuRow(FragmentLocation.Course, R.id.new_menu_side_layout_courses_row);
+		bindMenuRow(FragmentLocation.Event, R.id.new_menu_side_layout_events_row);
+		bindMenuRow(FragmentLocation.InterestGroup, R.id.new_menu_side_layout_igs_row);
+		bindMenuRow(FragmentLocation.Facility, R.id.new_menu_side_layout_facilities_row);
+		bindMenuRow(FragmentLocation.Outlet, R.id.new_menu_side_layout_outlets_row);
+		bindMenuRow(FragmentLocation.Calendar, R.id.new_menu_side_layout_calendar_row);
+		bindMenuRow(FragmentLocation.Friends, R.id.new_menu_side_layout_friend_row);
+		bindMenuRow(FragmentLocation.Inbox, R.id.new_menu_side_layout_inbox_row);
+		bindMenuRow(FragmentLocation.Photos, R.id.new_menu_side_layout_photo_row);
+		bindMenuRow(FragmentLocation.Wallet, R.id.new_menu_side_layout_wallet_row);
+		bindMenuRow(FragmentLocation.Nearby, R.id.new_menu_side_layout_nearby_row);
+		bindMenuRow(FragmentLocation.Scan, R.id.new_menu_side_layout_scan_row);
+		bindMenuRow(FragmentLocation.Tour, R.id.new_menu_side_layout_take_a_tour);
+		bindMenuRow(FragmentLocation.Feedback, R.id.new_menu_side_layout_feedback);
+		bindMenuRow(FragmentLocation.AboutUs, R.id.new_menu_side_layout_aboutus);
+		bindMenuRow(FragmentLocation.TermsOfUse, R.id.new_menu_side_layout_terms_of_use);
+		// A freshly built menu reflects the screen that is already on display.
+		highlightRow(SlidingMain.currentFragment);
 		
 		// If the package lookup throws NameNotFoundException, the stack trace is printed and the
 		// label keeps whatever text the layout gives it.
@@ -135,6 +175,38 @@
 
 		SlidingMain slidingMain = (SlidingMain) getActivity();
 		slidingMain.switchContent(fragment);
+	}
+
+	/**
+	 * Records the row opening the given screen; ids missing from the layout are skipped so that
+	 * screen is simply never marked.
+	 */
+	private void bindMenuRow(FragmentLocation location, int rowId) {
+		View row = v.findViewById(rowId);
+		if (row != null) {
+			menuRows.put(location, row);
+		}
+	}
+
+	/**
+	 * Marks the row of the given screen and gives the previously marked row its own background
+	 * back. A location without a list row, or null, leaves no row marked. A new ColorDrawable is
+	 * set rather than calling setBackgroundColor, which would mutate a saved ColorDrawable in place.
+	 */
+	public void highlightRow(FragmentLocation location) {
+		if (highlightedRow != null) {
+			highlightedRow.setBackgroundDrawable(highlightedRowBackground);
+			highlightedRow = null;
+			highlightedRowBackground = null;
+		}
+
+		View row = location == null ? null : menuRows.get(location);
+		if (row == null)
+			return;
+
+		highlightedRowBackground = row.getBackground();
+		row.setBackgroundDrawable(new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+		highlightedRow = row;
 	}
 
 	public void onSideMenuClick(View view) {
@@ -286,8 +358,9 @@
 			}
 		}else if (newContent != null) {
 			// Reached only when a fragment was built; activity rows and the settings toggle fall
-			// through with null.
+			// through with null. The mark moves to the row of the screen just switched to.
 			switchFragment(newContent);
+			highlightRow(selectedFragment);
 		}
 	}
 
@@ -408,6 +481,8 @@
 					// Replaces the content with the community screen through the host's dedicated
 					// login/logout switch.
 					SlidingMain.main.switchAfterLoginOrLogout(new CommunityActivity());
+					// The community screen has no menu row, so no row stays marked after logout.
+					highlightRow(null);
 					
 					Common.progressDialog.dismiss();
 				} else {
